When a booking's asset type is not one of the five the booking list knows ("room", "parking", "desk", "locker", "car"), its row sets no icon at all. Because rows are recycled while scrolling, such a booking can show the icon of whatever booking used that row before, which is misleading. Any unrecognised type should instead get a neutral icon that the screen chooses, and it should be possible to change that icon later. If no neutral icon is chosen, these rows should show no icon rather than a stale one. Existing screens should keep working unchanged.

Today getView picks the row icon with a chain of five exact, case-sensitive string comparisons on reservation.getAssetType(). Each branch calls pictureIcon.setImageResource with one drawable, and there is no final else. The comment above the chain admits this: for any other type no image is set, and the image view keeps whatever it already shows. The view recycling a few lines above makes that a real problem. When convertView is not null the same ImageView is taken from its tag and used again, so it still holds the drawable of the earlier booking.

Here is an example. A row first shows a booking whose type is "desk", so it gets deskicon. The user scrolls, and the same view is reused for a booking whose type is "Room" with a capital letter, or some new type such as "bike". No branch matches, nothing is set, and the "Room" booking appears with a desk icon next to its gate description. With the new lines the same booking shows the fallback drawable the screen configured. If none is configured, the image view is cleared with setImageDrawable(null) and shows nothing.

The adapter cannot know a sensible neutral drawable by itself, so I let the caller choose it. I add a private int fallbackIconResId field in which zero means no fallback. Zero is never a valid resource id, so it works as the "nothing" value without a boxed Integer. A second constructor takes the fallback id, and the existing two-argument constructor delegates to it with 0. The only known caller builds the adapter with the two-argument form from getApplicationContext() and the bookings list, so it still compiles and gets the same adapter, apart from the cleared icon for unknown types. For screens that want to change the fallback after the list is already shown, I add a public setFallbackIcon(int) that stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new icon right away.

I also move the type-to-drawable mapping out of getView into a small private iconFor(String) method. It returns one of the five known drawables or, when nothing matches, fallbackIconResId. getView then has only one decision left: a non-zero id goes to setImageResource, and zero clears the image. This keeps the comparisons exactly as they are, the same strings in the same order and still with equals, so matching stays exact and case-sensitive. A type that is null still throws from assetType.equals just as reservation.getAssetType().equals did before. Guarding against null is a separate concern, and I do not want to hide bad data under the fallback icon without anyone asking for it.

I thought about adding a plain else branch to the existing chain that calls setImageResource(fallbackIconResId). That would call setImageResource(0) when there is no fallback, and that is not a clear way to empty an ImageView. setImageDrawable(null) says plainly that the view should show nothing. Splitting "which id" from "how to apply it" also keeps the zero check in one place.

I also thought about making matching case-insensitive, so that "Room" maps to meetingicon. That changes which icon existing data gets, and the comment states that the match is exact and case-sensitive, so I leave it alone. The fallback covers those cases visibly instead of silently.

The comment above the chain becomes false, because it promises that unknown types leave the image view as it is. I rewrite it to say that unknown types get the fallback icon, or no image when there is none, and that a recycled row no longer keeps the previous booking's icon. The field, the new constructor, the setter and the helper each get a short Javadoc in the style of the existing comment on reservations.

Callers will notice one change in behaviour. With the old two-argument constructor, rows of unknown type now show no icon instead of a leftover one. This is the fix the task asks for. Rows whose type matches one of the five known strings get exactly the same drawable as before, and the text line, getCount, getItem and getItemId do not change.

A test should check that each of the five known types still maps to its drawable and that "Room", "bike" and "" map to the fallback. With an adapter built without a fallback, a recycled row that first binds a "desk" booking and then a "bike" booking should end with a null drawable. After setFallbackIcon is called with some drawable, the same "bike" row should show that drawable once the rows are rebound. A null asset type should still throw, as it does today.

@@ -27,12 +27,35 @@
      * list view is told that the data changed.
      */
     private List<AssetBooking> reservations;
+    /**
+     * Drawable shown for asset types that have no icon of their own. Zero means no fallback, in
+     * which case the icon is cleared so a recycled row does not keep the previous row's picture.
+     */
+    private int fallbackIconResId;
 
     public BookingListAdapter(Context context, List<AssetBooking> reservationList) {
+        this(context, reservationList, 0);
+    }
+
+    /**
+     * Creates the adapter with a drawable to show for bookings whose asset type has no icon of
+     * its own. Pass 0 to leave such rows without an icon.
+     */
+    public BookingListAdapter(Context context, List<AssetBooking> reservationList, int fallbackIconResId) {
         this.context = context;
         this.reservations=reservationList;
+        this.fallbackIconResId = fallbackIconResId;
         inflater = LayoutInflater.from(this.context);
 
+    }
+
+    /**
+     * Changes the drawable used for unknown asset types and redraws the visible rows. Pass 0 to
+     * clear the icon of such rows instead.
+     */
+    public void setFallbackIcon(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +89,28 @@
         ImageView pictureIcon= (ImageView) vi.getTag(R.id.imageView);
         TextView text = (TextView) vi.getTag(R.id.text);
         AssetBooking reservation = getItem(position);
-        // The asset type string chooses the icon, and the match is exact and case-sensitive. For
-        // any other type no image is set, and the image view keeps whatever it already shows.
-        if(reservation.getAssetType().equals("room")) pictureIcon.setImageResource(R.drawable.meetingicon);
-        else if( reservation.getAssetType().equals("parking")) pictureIcon.setImageResource(R.drawable.parkingi);
-        else if( reservation.getAssetType().equals("desk")) pictureIcon.setImageResource(R.drawable.deskicon);
-        else if( reservation.getAssetType().equals("locker")) pictureIcon.setImageResource(R.drawable.lockericon);
-        else if( reservation.getAssetType().equals("car")) pictureIcon.setImageResource(R.drawable.route);
+        // The asset type string chooses the icon, and the match is exact and case-sensitive. Any
+        // other type gets the fallback icon, or no image at all when none is set, so a recycled
+        // row never keeps the icon of the booking it showed before.
+        int iconResId = iconFor(reservation.getAssetType());
+        if(iconResId != 0) pictureIcon.setImageResource(iconResId);
+        else pictureIcon.setImageDrawable(null);
         text.setText(reservation.getGateDescription());
         return vi;
     }
 
+    /**
+     * Returns the drawable for the given asset type, or the fallback icon (possibly 0) when the
+     * type is not one of the known ones.
+     */
+    private int iconFor(String assetType) {
+        if(assetType.equals("room")) return R.drawable.meetingicon;
+        else if( assetType.equals("parking")) return R.drawable.parkingi;
+        else if( assetType.equals("desk")) return R.drawable.deskicon;
+        else if( assetType.equals("locker")) return R.drawable.lockericon;
+        else if( assetType.equals("car")) return R.drawable.route;
+        return fallbackIconResId;
+    }
+
 
 }
